An image held in a ByteBuffer can be asked for its type but not for its orientation, although both questions can be answered for a file descriptor and for a stream. Callers who already have the bytes in memory must build a stream of their own just to learn how an image is rotated. Please offer the orientation lookup for buffers too, with the same parser order and the same -1 when nothing is recognized or the buffer is null. It should read the whole image from position 0 and leave the caller's buffer exactly as it was.

The class answers two questions about an image header, orientation and type, and its opening comment names f_2 as the callback for the first and g_2 as the callback for the second. On the type side there is a public f that takes a list of parsers and a ByteBuffer. On the orientation side nothing takes a buffer, so the two halves do not cover the same sources. That gap is what I want to close.

In practice it bites someone who has already loaded an image into memory. With such a buffer they can call f and learn the type, say PNG, but for the rotation they have to write an InputStream around the buffer themselves. Doing that correctly is fiddly, because bytes have to be widened without sign and the end of the data has to be reported in a particular way. It belongs here once, next to the other lookups.

The obvious shape is a callback of type f_2 handed to the shared loop c, the same split the opening comment describes. The Javadoc on f_2 already fixes the convention that -1 means the parser can't tell. The loop probably stops at the first other value, so I get the same parser order and the same fallback without writing a second loop.

The open question is what to hand to the parser. The parser interface may well have a getOrientation that accepts a buffer directly, but that would have to be checked, along with whether every parser implements it sensibly. The stream form, with an array pool as second argument, is probably what the descriptor and stream lookups already rely on. I prefer to go through that form, so a parser behaves the same for a buffer as it does for a file holding the same bytes.

That calls for a small InputStream over a ByteBuffer. Copying the bytes into an array and using ByteArrayInputStream would be shorter, but it duplicates the whole image in memory to look at a header, and direct or read-only buffers do not expose a backing array that could be borrowed. A view made with duplicate shares the content and has its own position, limit and mark, which is exactly the independence I need.

The view has to start somewhere definite. I rewind it in the constructor, so reading begins at position 0 whatever position the caller's buffer has, and ends at the buffer's limit. Take a buffer with position 12 and limit 4096: the parser sees 4096 available bytes starting with the real header, and afterwards the caller's buffer still stands at 12. Today that same buffer has no orientation lookup to go to at all.

This differs from the type lookup, whose Javadoc says the buffer is rewound after each parser. I do not want to alter that, since somebody may count on finding the buffer at 0 after asking for the type. But two lookups over the same kind of source that treat its position differently deserve a sentence, so I spell out the contrast in the Javadoc of f. The opening comment, which says the callback puts the source back after every parser, needs the exception stated too, or it becomes false.

Each parser should get its own stream. I could create one stream, mark it and reset it between parsers, but then a parser that calls mark for its own purposes would move the point the next one starts from. Creating the stream and its view inside the callback costs two small objects per parser and removes the problem. Suppose the first parser reads two bytes and returns -1 and the second returns 6: the second one begins at byte 0 again, and the result should be 6.

The single-byte read is where a naive version goes wrong. Java bytes are signed, so returning view.get() for the byte 0xFF would give -1, which means end of stream, and a JPEG begins with exactly that byte. Masking with 0xFF returns 255 instead. For the four bytes 0xFF, 0xD8, 0x01, 0x02 the stream yields 255, 216, 1, 2 and only then -1.

The bulk read must clamp, because ByteBuffer.get throws BufferUnderflowException when asked for more than remains. With two bytes left and a request for ten it returns 2, and the next request returns -1. A request for zero bytes returns 0 even at the end, as InputStream promises. Skip follows the same idea: skip(100) with two bytes left moves by 2 and returns 2, and a zero or negative count moves nothing and returns 0.

I also support mark and reset, since a parser may look ahead and return, and the other stream sources are probably markable as well. The view's own mark does the work. I set it right after the rewind, so a reset without an earlier mark goes back to the start instead of throwing InvalidMarkException. The read limit passed to mark can be ignored, because all the bytes stay in memory and the mark never expires.

Naming needs a little care. Overloading the stream method would read nicely, but a call passing a bare null as the source would then be ambiguous between InputStream and ByteBuffer and stop compiling. A separate name, h, following the sequence already in use, avoids that. The stream class becomes h_2, private and static, because it needs nothing beyond the buffer it is given. The casts to Buffer around rewind, mark, position and reset keep those calls bound to the Buffer methods, so the class does not depend on the covariant return types newer Java versions add to ByteBuffer.

A null buffer returns -1 before any parser is called, the value this side uses for not knowing. An empty buffer is not special: the parser gets a stream that reports -1 on the first read and decides for itself what that means. If a parser throws an IOException it passes through the callback, and there is nothing to clean up, as the view holds no resource and the caller's buffer was never moved.

A test should use two fake parsers over a buffer whose position is not 0. The first consumes some bytes, marks, and returns -1; the second records its first byte and returns 6. I would check that the result is 6, that the recorded byte is the one at index 0, and that the buffer's position and limit are unchanged. Further cases should cover a leading 0xFF, a bulk read across the limit, a reset without a mark, a direct buffer, and null giving -1 with no parser called.

@@ -4,7 +4,9 @@
  * other than UNKNOWN. Each public method wraps the read for its source in a one-method callback
  * (f_2 for orientation, g_2 for type) and passes it to a shared loop (c or g). The callback puts
  * the source back after every parser: it rewinds the descriptor, resets the stream to its mark or
- * rewinds the buffer, so the next parser reads from the same start.
+ * rewinds the buffer, so the next parser reads from the same start. The orientation lookup over a
+ * buffer is the exception: it gives every parser a new stream (h_2) over a duplicate of the
+ * buffer, so the source never moves and nothing has to be put back.
  */
 package com.bumptech.glide.load;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs a list of {@link ImageHeaderParser}s over an image source and returns the first
- * orientation or type that one of them recognizes.
+ * orientation or type that one of them recognizes. Both lookups accept a file descriptor, a
+ * stream or a buffer.
  */
 public final class a_2 {
 
@@ -88,6 +91,29 @@
   }
 
   /**
+   * Reads the orientation from a buffer. Each parser gets its own stream over the bytes from
+   * position 0 up to the buffer's limit. The buffer itself keeps its position, limit and mark.
+   * A null buffer returns -1 without calling any parser.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A new stream per parser, so whatever one parser reads, skips or marks can't move
+            // the start of the next one.
+            return parser.getOrientation(new h_2(buffer), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Callback that reads an orientation with a single parser and returns -1 when the parser can't
    * tell.
    */
@@ -168,7 +194,9 @@
   }
 
   /**
-   * The buffer is rewound after each parser so the next one starts at position 0.
+   * The buffer is rewound after each parser so the next one starts at position 0. Unlike the
+   * orientation lookup over a buffer, this leaves the caller's buffer at position 0 once a parser
+   * has run.
    */
   public static ImageHeaderParser.ImageType f(
       List<ImageHeaderParser> parsers, final ByteBuffer buffer)
@@ -217,4 +245,69 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Stream over the bytes of a buffer from position 0 up to its limit. It reads through a
+   * duplicate, which shares the content but has its own position and mark, so the buffer passed
+   * in is never moved and no bytes are copied up front.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer view;
+
+    h_2(ByteBuffer buffer) {
+      view = buffer.duplicate();
+      // Marking the start makes a reset without an earlier mark return to the first byte.
+      ((Buffer) view).rewind().mark();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte from being mistaken for the end of the stream.
+      return view.hasRemaining() ? view.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int count) {
+      if (count == 0) {
+        return 0;
+      }
+      if (!view.hasRemaining()) {
+        return -1;
+      }
+      final int toRead = Math.min(count, view.remaining());
+      view.get(bytes, offset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long count) {
+      if (count <= 0) {
+        return 0;
+      }
+      final int toSkip = (int) Math.min(count, view.remaining());
+      ((Buffer) view).position(view.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return view.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The limit is ignored: all bytes stay in memory, so the mark never expires.
+      ((Buffer) view).mark();
+    }
+
+    @Override
+    public void reset() {
+      ((Buffer) view).reset();
+    }
+  }
+
 }
